Every use of this adapter has to pick a bare number for the kind and pass an untyped target. Pairing the wrong number with the wrong object compiles and then fails at run time with a ClassCastException. Callers need a typed way to create the version-response consumer, the whitelist-error consumer and the bottom-bar listener, with readable kind values. The existing constructor must keep working.

The class picks its behaviour from `kind` and casts `target` to whatever the chosen method expects. In `accept`, kind 0 casts `target` to `VersionLoader` and any other kind casts it to `SecondaryFetcher`. `onNavigationItemSelected` casts it to `CustomBottomNavigationViewBar`. The constructor takes `(Object obj, int type)`, so the compiler checks neither half of that pairing. The field comment already warns that a mismatched target throws ClassCastException, and the constructor comment says the type argument has to match the interface method the caller will invoke. Both admit the weakness without doing anything about it. The bottom bar builds its listener as `new CallbackAdapter(this, 2)`, and nothing in that line says what 2 means.

I want two things. First, named constants for the kinds the class actually distinguishes. Second, static factory methods whose parameter types fix the target, so each factory can only produce a pairing that its methods will cast correctly. I am not replacing the constructor with a checked one or adding run-time validation. The constructor is public, existing callers pass raw numbers, and the task is to offer a safer entry point, not to change what current calls do.

The constants follow the branches that exist. `KIND_VERSION_RESPONSE` is 0, because `case 0` is the success path. `KIND_WHITELIST_ERROR` is 1; the error path is the `default` branch, so any non-zero value reaches it, and 1 is the simplest choice. `KIND_BOTTOM_NAVIGATION` is 2, which matches the value the bar already passes. `onNavigationItemSelected` never reads `kind`, so the value only labels the instance.

I am leaving out factories for the OkHttp and Firebase paths. `create(Call)` ignores `kind`, and both branches of `create(ComponentContainer)` return `target`. The `get()` split between `ComponentRegistrar` and raw `Lazy` would also need its own naming. Keeping this to the three callbacks with clear owners keeps the change focused. `VersionLoader` and `SecondaryFetcher` are probably in this package already, since they are used without imports, so no new import is needed. `CustomBottomNavigationViewBar` is already imported.

Here are two examples. Today, `new CallbackAdapter(fetcher, 0).accept(response)` compiles, then throws ClassCastException when it casts the `SecondaryFetcher` to `VersionLoader`. With the new code, `forVersionResponse(fetcher)` does not compile, because the parameter is a `VersionLoader`. Second, `forWhiteListError(fetcher).accept(new RuntimeException("x"))` builds an instance with kind 1. It takes the `default` branch, logs the "fetchWhiteList onError,, err=" message, and calls `loadBrowseWhiteList` only if `fetcher.view` is non-null. That is exactly what `new CallbackAdapter(fetcher, 1)` does now.

A test should check that each factory stores the given target and the matching constant. It should also check that `forBottomNavigation(bar).onNavigationItemSelected(item)` still delegates to `handleMenuItemSelected`, and that `new CallbackAdapter(bar, 2)` behaves the same as before.

@@ -35,6 +35,13 @@
 import okhttp3.EventListener;
 
 public final class CallbackAdapter implements Consumer<Object>, BottomNavigationView.OnNavigationItemSelectedListener, EventListener.Factory, ComponentFactory<Object>, Provider<Object> {
+	/** Kind for the version-response success path of accept. */
+	public static final int KIND_VERSION_RESPONSE = 0;
+	/** Kind for the whitelist fetch error path of accept; any kind other than 0 takes that path. */
+	public static final int KIND_WHITELIST_ERROR = 1;
+	/** Kind used by the bottom navigation bar; onNavigationItemSelected does not read kind. */
+	public static final int KIND_BOTTOM_NAVIGATION = 2;
+
 	// Selects which callback this instance stands for.
 	public final int kind;
 	/**
@@ -89,6 +96,28 @@
 	}
 
 	/**
+	 * Consumer that maps a version response and stores it on the loader's splash screen.
+	 */
+	public static CallbackAdapter forVersionResponse(VersionLoader loader) {
+		return new CallbackAdapter(loader, KIND_VERSION_RESPONSE);
+	}
+
+	/**
+	 * Consumer that logs a whitelist fetch error and has the fetcher's splash screen load its
+	 * browse whitelist.
+	 */
+	public static CallbackAdapter forWhiteListError(SecondaryFetcher fetcher) {
+		return new CallbackAdapter(fetcher, KIND_WHITELIST_ERROR);
+	}
+
+	/**
+	 * Listener that hands bottom bar taps to the given bar.
+	 */
+	public static CallbackAdapter forBottomNavigation(CustomBottomNavigationViewBar bar) {
+		return new CallbackAdapter(bar, KIND_BOTTOM_NAVIGATION);
+	}
+
+	/**
 	 * Kind 2: a tap on the bottom bar, handled by the bar in target.
 	 */
 	@Override
